Building the favourite orders category is harder to follow than it needs to be. The code that sorts an order's products into found and missing loses their types on the way, so it relies on a suppressed unchecked cast and a second cast to get them back. The class also declares its order list as reassignable, and routes each product update through its own one-line forwarder. Simplify this so that the compiler checks the found and missing products. Resulting orders, missing-product errors, log messages, update order and everything callers use must stay the same.

The heart of this class is the per-order work in create. For each product key it asks getOrderableProduct for an item, wraps the outcome in Either.Left or Either.Right, and calls partition to pull the two kinds apart again. What comes out is then cast: valid is forced to a list of pairs under a suppressed UNCHECKED_CAST warning, and each element of invalid is cast to OrderProduct before it becomes a MissingProduct.

Those casts are the real weakness. At the moment of the lookup the code knows exactly what it holds: a non-null item with its tagged copy, or a product that failed to resolve. Wrapping and splitting throws that knowledge away, and the suppression then hides any mistake made while restoring it. If somebody changes what goes into the Left side, the compiler stays silent and the failure probably surfaces later, when a consumer reads an entry of the wrong type.

The direct answer is to sort at the point where the null check happens. I keep two typed collections per order, foundProducts as a map from OrderProduct to ProductCategoryItem and missingProducts as a list of OrderProduct, and fill one or the other in the existing branches. With that, neither cast has a reason to exist, and neither do the suppression or the imports of Either and partition.

I consider keeping Either and only tightening the types around partition, but that helper lives elsewhere and other code probably depends on its signature. Running two passes, one for found and one for missing, is also possible, yet it either calls getOrderableProduct twice per key or needs an intermediate list of pairs again. One pass into two collections is the smallest shape that calls the lookup once per key, in the same order as now.

The map needs some care because of duplicates. Today toMap on the pairs means that equal order products collapse and the last item wins. Assigning into a linked map does the same: a repeated key keeps its place and its value is overwritten. Using a linked map also keeps the iteration order of the keys, which matters if the order's products are displayed in sequence. The copy is tagged with favouriteOrderId before it is used as a key, exactly as before, so its hash is not disturbed after insertion.

Take an order with three distinct keys where the first and third resolve. At present the split yields two pairs and one leftover, the map has two entries, and the rebuilt FavouriteOrder carries one MissingProduct for the second key. With the two collections, the first and third keys land in foundProducts and the second in missingProducts, so the rebuilt order again has two products and one error, holding the original untagged product.

Now take an order with two keys where neither resolves. Today the empty map is turned into null by takeIf, the let block is skipped, and the run block logs that the order is ignored and yields null, which mapNotNull drops. I replace that chain with a plain check: when foundProducts is empty, log the same message and return null from the mapNotNull block. An order with no keys at all goes the same way in both versions. The elvis after the let reads as though building the order might fail, when the only question is whether anything was found; the early exit states that directly.

I leave one small oddity alone: the tagged copy is made before the null check, so it is also made for products that turn out to be missing. Moving it into the found branch looks harmless, but whether it truly is depends on how copy and the favouriteOrderId setter behave, and nothing about the casts requires it. The isInfoEnabled guards stay too, so the messages are still built only when INFO is on.

Two other spots carry the same kind of needless indirection. The favouriteOrders property is a var with a private setter, initialised from a constructor parameter of the same name. Only the class itself could reassign it, and an order list that is fixed at construction is better declared as a val in the constructor. Readers keep the same public property, the parameter keeps its name and position, and any leftover write inside the class would fail to compile, so the change checks itself.

The other spot is updateProducts. It calls three private functions, each of which is a single safe call on productSink, so the null check is repeated three times and the reader has to hop through three names to see what happens. I resolve the sink once, return if it is null, and then call applyUpgrades, updatePrices and applyFilter in that order. Since productSink is a read-only property set at construction, checking it once is equivalent to checking it three times. The comment there describes the repeated safe calls, so it has to be reworded.

Callers should notice nothing. ProductManager builds the category through create with four positional arguments and later passes a product map, prices and an availability cache to updateProducts; both signatures are untouched. The FavouriteOrder constructor receives its seven arguments in the same order, with the category name in fifth place and the errors last. The remaining comments that mention Right and partition must also be rewritten, because they would describe machinery that no longer exists.

Tests should pin down the behaviour rather than the structure. I want a mixed order that checks both the found map and the MissingProduct list, an order where nothing resolves and which disappears from favouriteOrders, and two equal products whose lookups return different items, where the last one must win. For updateProducts, a recording ProductNode should see upgrades, then prices, then availabilities, and a category with a null sink should accept the call quietly. All of these should hold before and after the cleanup.

@@ -21,18 +21,13 @@
 import fi.valrano.app.purchase.products.model.CategoryInfo
 import fi.valrano.app.purchase.products.model.ProductId
 import fi.valrano.app.util2.AppLogger
-import fi.valrano.app.util2.Either
 import fi.valrano.app.util2.LogLevel
 import fi.valrano.app.util2.classLazy
-import fi.valrano.app.util2.partition
 
 class FavouriteOrderCategory(
     localizedCategoryName: String,
-    favouriteOrders: List<FavouriteOrder>,
+    val favouriteOrders: List<FavouriteOrder>,
     val productSink: ProductNode?) : ProductCategory {
-
-    var favouriteOrders: List<FavouriteOrder> = favouriteOrders
-        private set
 
     override fun getCategoryInfo(): CategoryInfo = info
 
@@ -51,18 +46,13 @@
     fun updateProducts(upgradeProductMap: Map<ProductId, ProductItem2>,
           productPrices: ProductPrices,
           availabilities: ProductAvailabilityCache) {
-        // Upgrades are applied first, then prices, then availabilities. Each step calls
-        // productSink through a safe call, so all three are skipped when it is null.
-        updateUpgradeProducts(upgradeProductMap)
-        updatePrices(productPrices)
-        updateAvailabilities(availabilities)
+        // All three steps are skipped when there is no productSink.
+        val sink = productSink ?: return
+        // Upgrades are applied first, then prices, then availabilities.
+        sink.applyUpgrades(upgradeProductMap)
+        sink.updatePrices(productPrices)
+        sink.applyFilter(availabilities)
     }
-
-    private fun updateAvailabilities(availabilities: ProductAvailabilityCache) = productSink?.applyFilter(availabilities)
-
-    private fun updatePrices(productPrices: ProductPrices) = productSink?.updatePrices(productPrices)
-
-    private fun updateUpgradeProducts(map: Map<ProductId, ProductItem2>) = productSink?.applyUpgrades(map)
 
     companion object {
 
@@ -75,49 +65,45 @@
             // mapNotNull drops every order whose block below yields null, which happens when none
             // of its products were found.
             val favouriteOrders = fetchedFavouriteOrders.mapNotNull { favouriteOrder ->
-                val (valid, invalid) = favouriteOrder.productKeys
-                    .map { product ->
+                // foundProducts is keyed by order product, so equal keys collapse to the last
+                // item found for them.
+                val foundProducts = linkedMapOf<OrderProduct, ProductCategoryItem>()
+                val missingProducts = mutableListOf<OrderProduct>()
+                favouriteOrder.productKeys
+                    .forEach { product ->
                         val orderableProduct = getOrderableProduct(product.productId)
                         // The copy, not the fetched product, is tagged with this favourite order's
                         // id, and only the copy goes into the found pairs.
                         val orderProduct = product.copy().apply { favouriteOrderId = favouriteOrder.id }
                         if (orderableProduct != null) {
-                            Either.Left(Pair(orderProduct, orderableProduct))
+                            foundProducts[orderProduct] = orderableProduct
                         } else {
                             if (logger.isInfoEnabled()) {
                                 logger.logMessage(LogLevel.INFO, "Product $product not found")
                             }
-                            // A missing product is carried as Right in its original, untagged form
-                            // and later becomes a MissingProduct error.
-                            Either.Right(product)
+                            // A missing product is kept in its original, untagged form and later
+                            // becomes a MissingProduct error.
+                            missingProducts.add(product)
                         }
                     }
-                    .partition()
-                // The valid side of partition is cast to found pairs and turned into a map keyed
-                // by order product, so equal keys collapse to the last pair. For an order with 3
-                // keys where 2 resolve, the result has 2 found products and 1 MissingProduct. When
-                // 0 resolve, takeIf yields null and the run branch handles it.
-                @Suppress("UNCHECKED_CAST")
-                val orderableFavouriteOrder = (valid as List<Pair<OrderProduct, ProductCategoryItem>>).toMap()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { foundProducts ->
-                        FavouriteOrder(
-                                favouriteOrder.id,
-                                favouriteOrder.name,
-                                foundProducts,
-                                favouriteOrder.currencyCode,
-                                localizedCategoryName,
-                                favouriteOrder.previousOrder,
-                                invalid.map { ProductLookupError.MissingProduct(it as OrderProduct) })
-                    } ?: run {
+                if (foundProducts.isEmpty()) {
                     // Both log calls check isInfoEnabled first, so the message strings are only
                     // built when INFO logging is on.
                     if (logger.isInfoEnabled()) {
                         logger.logMessage(LogLevel.INFO, "Ignoring favourite order ${favouriteOrder.name} with no found products")
                     }
-                    null
+                    return@mapNotNull null
                 }
-                orderableFavouriteOrder
+                // For an order with 3 different keys where 2 resolve, the result has 2 found
+                // products and 1 MissingProduct.
+                FavouriteOrder(
+                    favouriteOrder.id,
+                    favouriteOrder.name,
+                    foundProducts,
+                    favouriteOrder.currencyCode,
+                    localizedCategoryName,
+                    favouriteOrder.previousOrder,
+                    missingProducts.map { ProductLookupError.MissingProduct(it) })
             }
             return FavouriteOrderCategory(
                 localizedCategoryName,
